A database sitting at any version from 24 to 99 cannot be upgraded. The steps carry it as far as 99, but asking for the step from 99 returns a migration that claims to start at 23, so nothing leads from 99 to 100 and the upgrade has no route. We want every version in that range to reach 100 with the same SQL a version 23 database gets, run once. A migration should never be handed out for a version it does not start from. All other steps, including the legacy ones, must behave as they do now.

The contract of buildCustomMigration is simple: given dbVersion, return the Migration that takes the database from there to dbVersion+1. The present code chooses by target, so the case key is the version being reached, and each case other than the legacy ones names a companion object that separately declares its own start and end. For almost all of them the two statements agree. Target 13, for example, returns MIGRATION_12_13, which is asked for when dbVersion is 12.

Target 100 is the exception. It is asked for when dbVersion is 99, but it returns MIGRATION_23_100, and that object is constructed as Migration(23, 100). The caller asks how to leave version 99 and receives an answer about leaving version 23. Nothing in the when expression can notice this, because the key only describes the end version and the start is never compared with dbVersion.

What this does to a real database depends on how Room finds its way. Room files the migrations it is given by start version and, from the current version, repeatedly picks a step that gets it closer to the target. I assume the base class collects the result for each version and registers them all, which is probably the case but worth a glance. Under that assumption there is a step leaving each of 24 to 98, there are two leaving 23, and there is none leaving 99.

Take a database at version 40. Targets 41 to 99 are unlisted, so it walks through empty steps up to 99, and there the route ends, since the only object that reaches 100 is filed under 23. Room then treats the migration as missing, which means either an exception on opening or, if the builder allows destructive fallback, the loss of the tables. A database at 23 escapes this, because Room prefers the longest step available and jumps straight to 100.

The remedy follows from what the empty steps mean. If nothing runs for targets 24 to 99, then as far as this code is concerned the schema at 99 is the schema at 23. The SQL written for going from 23 to 100 is therefore exactly the SQL needed for going from 99 to 100. So the object should declare 99 as its start, keep 100 as its end, and go on running the QueryMigrations.MIGRATION_23_100 queries. I rename the private value to MIGRATION_99_100 so that its name tells the truth, while the query entry keeps its name because it lives elsewhere and its content is not in question.

I consider keeping the long jump and adding a second object from 99 to 100 beside it. That would put the same queries behind two steps, and buildCustomMigration returns one Migration per call, so the jump would have to be returned for dbVersion 23 in place of the step to 24. That breaks the one version rule again, and anything that applied the steps strictly in turn would run the SQL twice. Giving every version from 23 to 99 its own jump to 100 has the same drawback many times over. A single step at the end of the empty stretch needs none of this.

Correcting the two numbers alone would settle the present case, but the arrangement that lets it happen would remain: the version is stated once as a case key and once in the constructor, and the two are free to disagree. I want the object's own declaration to be the only statement. So the entries go into a map keyed by startVersion, a public field on Room's Migration, and buildCustomMigration looks up dbVersion in it. An entry can then only be returned for the version it says it starts from.

The when expression shrinks to two branches. Targets 1 to 9 and 15 still go to buildLegacyMigration, and I keep them first so that the map can never shadow a legacy step. LegacyMigrations extends this class and overrides only that builder, so it keeps compiling and is asked for the same versions as before. Everything else consults the map and falls back to migrationNotFound with the same two arguments it receives today.

With values, dbVersion 99 gives target 100. Under the present lines the result has startVersion 23 and endVersion 100; under the new ones it has startVersion 99 and endVersion 100 and runs the same queries. For dbVersion 12, the present lines match target 13 and return MIGRATION_12_13, and the map returns that same object under key 12. For dbVersion 23, both versions find nothing listed for target 24 and return the empty step.

The route for a version 23 database does change shape, and I want to be sure that it changes nothing else. Today it takes one jump. Afterwards it takes 77 single steps, of which the first 76 are empty and the last runs the SQL. The statements, their order and the number of times they run are the same, and stepping through objects that do nothing costs next to nothing. A database at 22 first runs MIGRATION_22_23 and then follows the same path.

Placement of the map matters. Properties in a companion object are initialised from top to bottom, so a map declared above the migrations would collect nulls. It has to come after the last of them, and I say so in its comment, because someone tidying the file could easily move it to the top. The migrations only touch QueryMigrations inside migrate, so building the map early pulls in no query text.

One limit stays. A new migration that is declared but not added to the list still yields an empty step, just as a missing case does today. I do not try to detect that here, since many versions are legitimately empty and telling the two apart would be a separate decision. Two entries with the same start version would also leave only the later one in the map, but with single version steps that would mean two definitions of the same upgrade, which is a mistake in any arrangement.

Several comments become false and have to move with the code. The header describes a lookup by target, the companion comment ties an entry's end version to a case key, and the comment on the 23 to 100 object explains the long jump. The note on how to add a step must point to the list instead of the when expression. The remark that unlisted targets pass with no SQL is still right and stays in shorter form, because it is the reason the 99 to 100 step can use queries written for 23.

A test should pin the contract and not only the one case. With a small subclass whose buildLegacyMigration returns a plain step, it can ask for each dbVersion from 0 up to one below the current database version and check that startVersion equals dbVersion and endVersion equals dbVersion+1. That fails today at 99 and nowhere else among the listed entries. A second test could migrate a database from 24 and from 99 to 100 and compare the schema with one that starts at 23, which shows that the queries run, and run once, on every route.

@@ -1,9 +1,9 @@
 /*
  * Maps a database's current version to the Migration that lifts it exactly one version; the
  * CoreAbsMigrations base receives DATABASE_VERSION and the crash handler. buildCustomMigration
- * looks up the target dbVersion+1. A few early targets go to the subclass's buildLegacyMigration,
- * listed targets get a companion Migration object, and every other target gets an empty Migration
- * from migrationNotFound. Each companion object runs the SQL strings from the matching
+ * sends a few early targets (dbVersion+1) to the subclass's buildLegacyMigration. For any other
+ * version it returns the companion Migration object that starts at dbVersion, or an empty Migration
+ * from migrationNotFound if none does. Each companion object runs the SQL strings from a
  * QueryMigrations entry's prepareQueries, in list order, on the database passed to migrate.
  */
 package com.braririo.app.data.db
@@ -31,40 +31,16 @@
     abstract fun buildLegacyMigration(dbVersion: Int): Migration
 
     override fun buildCustomMigration(dbVersion: Int): Migration {
-        // Keys are the version being reached, not the current one: dbVersion 12 looks up 13 and
-        // returns MIGRATION_12_13. A new schema step needs its target listed here; otherwise the
-        // else branch returns an empty step and no SQL runs.
+        // The when keys are the version being reached, not the current one. Target 15 goes to the
+        // legacy builder like 1 to 9, so the 14-to-15 step is whatever the subclass provides.
         return when (dbVersion+1) {
-            in 1..9 -> buildLegacyMigration(dbVersion)
-            10 -> MIGRATION_9_10
-            11 -> MIGRATION_10_11
-            12 -> MIGRATION_11_12
-            13 -> MIGRATION_12_13
-            14 -> MIGRATION_13_14
-            // Target 15 goes back to the legacy builder, so the 14-to-15 step is whatever the
-            // subclass provides.
-            15 -> buildLegacyMigration(dbVersion)
-            16 -> MIGRATION_15_16
-
-            // Targets 17 to 21, like 24 to 99 and the other unlisted values, fall through to else
-            // and get an empty step, so a database passes through those versions with no SQL run.
-            22 -> MIGRATION_21_22
-            23 -> MIGRATION_22_23
-            100 -> MIGRATION_23_100
-            101 -> MIGRATION_100_101
-            102 -> MIGRATION_101_102
-            103 -> MIGRATION_102_103
-            104 -> MIGRATION_103_104
-            105 -> MIGRATION_104_105
-            107 -> MIGRATION_106_107
-            108 -> MIGRATION_107_108
-            127 -> MIGRATION_126_127
-            130 -> MIGRATION_129_130
-            133 -> MIGRATION_132_133
-            136 -> MIGRATION_135_136
-            140 -> MIGRATION_139_140
-            146 -> MIGRATION_145_146
-            else -> migrationNotFound(dbVersion, (dbVersion+1))
+            in 1..9, 15 -> buildLegacyMigration(dbVersion)
+
+            // QUERY_MIGRATIONS is keyed by the current version: dbVersion 12 finds MIGRATION_12_13.
+            // Targets 17 to 21, like 24 to 99 and the other unlisted values, have no entry and get
+            // an empty step, so a database passes through those versions with no SQL run.
+            else -> QUERY_MIGRATIONS[dbVersion]
+                ?: migrationNotFound(dbVersion, (dbVersion+1))
         }
     }
 
@@ -91,8 +67,8 @@
     }
 
     /**
-     * Each entry is a single instance reused on every call, and its end version equals the case
-     * key in buildCustomMigration that returns it.
+     * Each entry is a single instance reused on every call, and lifts the database exactly one
+     * version. buildCustomMigration finds it through QUERY_MIGRATIONS, by its start version.
      */
     companion object{
 
@@ -166,10 +142,11 @@
         }
 
         /**
-         * Declares 23 as its start and 100 as its end in one step, and is returned for target 100
-         * in buildCustomMigration.
-         */
-        private val MIGRATION_23_100 = object : Migration(23, 100){
+         * Versions 24 to 99 are reached through empty steps, so version 99 still has the schema of
+         * version 23. The queries written for 23 to 100 therefore run here, on the last step
+         * before 100, whichever of those versions the database starts from.
+         */
+        private val MIGRATION_99_100 = object : Migration(99, 100){
             override fun migrate(database: SupportSQLiteDatabase) {
                 QueryMigrations.MIGRATION_23_100.prepareQueries().forEach {
                     database.execSQL(it)
@@ -285,5 +262,37 @@
             }
         }
 
+        /**
+         * Every step above, keyed by the version it starts from, so that a step can only be
+         * returned for the version it declares. A new schema step needs to be listed here;
+         * otherwise buildCustomMigration returns an empty step and no SQL runs.
+         *
+         * Must stay below the entries: companion properties are initialised in order.
+         */
+        private val QUERY_MIGRATIONS: Map<Int, Migration> = listOf<Migration>(
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_15_16,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_99_100,
+            MIGRATION_100_101,
+            MIGRATION_101_102,
+            MIGRATION_102_103,
+            MIGRATION_103_104,
+            MIGRATION_104_105,
+            MIGRATION_106_107,
+            MIGRATION_107_108,
+            MIGRATION_126_127,
+            MIGRATION_129_130,
+            MIGRATION_132_133,
+            MIGRATION_135_136,
+            MIGRATION_139_140,
+            MIGRATION_145_146
+        ).associateBy { it.startVersion }
+
     }
 }
